The modify one-to-many transfer script can only run with the values written into it: from-account index 3, two monthly occurrences and the memo "One To Many Transfer". A corporate user with a different account list, or a run with another count or memo, needs a source change.

Let a run supply these through the JVM system properties otm.modify.fromAccountIndex, otm.modify.occurrences and otm.modify.memoText. Absent or blank properties keep today's values, and an unusable number must fail before the browser starts. Every recurring flow should also confirm its occurrence count on the review page before submitting, as only flow 7 does now.

The script drives real transfer pages, and the data it types is fixed. Flow 1 calls lstFromAccount().selectByIndex("3"), the recurring flows call tfRecurNo().setText("2"), and flow 7 types "One To Many Transfer" into the memo field. The header comment says it outright: all values are written into the code and no workbook is read. There is no way to vary a run short of changing the source.

The from-account index is the most awkward of the three. It is a position in a list, and the list presumably depends on the corporate user that the environment is set up with. If that user has fewer accounts, position 3 may not exist; if the accounts come in another order, position 3 is a different account. Either way the person running the script needs to say which position to use, and today cannot.

The occurrence count and the memo matter for a slightly different reason. They are the inputs a tester would most naturally want to vary, for example a longer schedule or a memo that identifies the run. In flow 7 the same literals also appear again in the checks after Continue, so changing one by hand means remembering to change the other. If I make the values variable, the typed value and the expected value have to come from one place, otherwise a run with a count of 5 would still look for "2".

I want the values to come from JVM system properties. The header rules out a workbook as the present source of data, and bringing one in for three values would be heavy. UOBSetup.loadUOBProperties() is called in setUp and looks like another candidate, but its properties probably serve many scripts, and I would have to check how it exposes them and extend it elsewhere. System properties need only the standard library, keep the change inside this class, and can be set from a build or an IDE run configuration. The names share the prefix otm.modify so they are unlikely to collide with anything else.

The class is also run from SowmyaSuites and Suite_OB_Transfers, both of which refer to it only by its class literal. It therefore has to keep its no-argument construction and work with nothing supplied, which rules out a parameterised runner that would demand data. With no properties set, the three values resolve to "3", "2" and "One To Many Transfer", so the suites type and select exactly what they do today.

The place where the options are read matters. I read them in setUp after Log.initialize() and the banner, but before Browser.start(). A wrong number is then rejected before any window opens and before any transfer is created. Since setUp declares throws Exception and has no catch of its own there, the exception reaches JUnit directly. The log has already been initialised by then, which I prefer because tearDown calls Log.terminate() and JUnit runs it even when setUp fails.

A blank property counts as absent. Build jobs often pass a parameter through whether or not it was filled in, and an empty value should mean the normal run. It matters most for the memo: searching the review page for an empty string would probably succeed on any page, so letting a blank memo through would quietly empty the check in flow 7 of its meaning. The trimmed value is used for typing and for checking alike.

The two numbers need more care than the memo. I parse them as integers and turn them back into text, because selectByIndex and setText are given strings here. Parsing rejects words and decimals, and converting back gives a canonical form. The index may be 0 or more, since I do not know for certain how the list wrapper counts and do not want to forbid a legitimate first position. The occurrence count must be at least 1, because a schedule with no occurrences makes no sense. The page may have its own upper limit, and I leave that to the page.

Take otm.modify.occurrences set to 5. Under the present lines the property is ignored: flow 7 types "2" and looks for "2" after Continue. Under the new lines the recurring flows type "5", and the review page must show "5" before Submit is pressed. With the property set to 02, the parsed value is 2 and its text is "2", so the check looks for the form a page is likely to display and not for "02".

Now take otm.modify.occurrences set to two. Today that changes nothing. With the new lines, readNumberOption throws an IllegalArgumentException whose message is "Run option otm.modify.occurrences must be a whole number of at least 1 but was: two", and Browser.start() is never reached. A value of 0 gives the same kind of failure, with 0 at the end of the message. Falling back to the default with a bad value would be worse, because the run would appear to have tested what was asked for.

Once the count can be chosen, the recurring flows that only wait for the success text are a gap. Flow 4 types the count, chooses "Every Month" again, presses Continue and then Submit, without ever looking at what the review page says. Choosing the schedule again after typing could reset the count without anyone noticing. Flow 7 already takes the same recurring steps and checks the count between Continue and Submit, so the same check is sound in flows 4 and 6. It uses the same timeout, Log.giAutomationLongTO.

That check is still a text search, and a short count such as "2" can occur elsewhere on the page, in an amount or a date. I do not claim it proves much with the default. A run with a more distinctive count makes it sharper, which is a small benefit of the option. Tying the check to a particular field on the review page would need a control from OTMXferApplib that I would have to look up first, so I leave it at the level flow 7 already uses.

Memo text has limits of its own. If the field cuts off long input, or the page collapses repeated spaces inside the text, the check in flow 7 fails because the displayed memo is not the one requested. I think that is the right outcome for a test. I do not add a length rule, because the real limit belongs to the application and I would only be guessing at it.

Some comments must follow the behaviour. The header can no longer say that all values are in the code, the flow 1 comment can no longer promise the string "3", and the comments in flows 4 and 7 should speak of the chosen count and memo. What should be pinned down is a run with no properties, which selects and types the present values, a run with all three set, where flow 7 finds the supplied count and memo on the review page, and a run with a non-numeric count, which stops before the browser opens.

@@ -3,8 +3,12 @@
  * transfer flows in a row. Each flow calls CreateOTMTransfer, then changes one part of the
  * transfer, such as the from account, the memo, the transaction date or a monthly recurring
  * schedule. It then presses Continue and Submit and waits up to Log.giAutomationLongTO for the
- * OTMXferApplib.sSuccess text. All values are written into the code, and no workbook is read. The
- * first exception skips the remaining flows and the logout and goes to Log.errorHandler.
+ * OTMXferApplib.sSuccess text. No workbook is read. The from-account index, the number of
+ * occurrences and the memo text can be set for a run with the JVM system properties
+ * otm.modify.fromAccountIndex, otm.modify.occurrences and otm.modify.memoText. A property that is
+ * absent or blank leaves the default written into the code, and an unusable number fails setUp
+ * before the browser starts. All other values are written into the code. The first exception in a
+ * flow skips the remaining flows and the logout and goes to Log.errorHandler.
  */
 package uob.scripts.ob.transfers;
 
@@ -21,6 +25,22 @@
 import uob.applibs.ob.Transfers.OTMXferApplib;
 
 public class OTMTransferValidation {
+
+	//==================================
+	// Run options (names of JVM system properties) and their defaults
+
+	private static final String gsOptFromAccountIndex = "otm.modify.fromAccountIndex";
+	private static final String gsOptOccurrences = "otm.modify.occurrences";
+	private static final String gsOptMemoText = "otm.modify.memoText";
+
+	private static final String gsDefaultFromAccountIndex = "3";
+	private static final String gsDefaultOccurrences = "2";
+	private static final String gsDefaultMemoText = "One To Many Transfer";
+
+	// The values used by this run, filled in by setUp.
+	private String sFromAccountIndex;
+	private String sOccurrences;
+	private String sMemoText;
 
 	//==================================
 	// SETUP Methods
@@ -34,6 +54,12 @@
 				+ Log.gsScriptName.replace(".", "\\");
 		Log.initialize();
 		Log.logBanner("Modify OTM Transfer flows");
+		// The options are read before the browser starts, so that a bad value stops the run early.
+		sFromAccountIndex = readNumberOption(gsOptFromAccountIndex,
+				gsDefaultFromAccountIndex, 0);
+		sOccurrences = readNumberOption(gsOptOccurrences,
+				gsDefaultOccurrences, 1);
+		sMemoText = readOption(gsOptMemoText, gsDefaultMemoText);
 		Browser.start();
 		UOBSetup.loadUOBProperties();
 
@@ -50,8 +76,8 @@
 
 			Log.startTestCase(sTestCaseDescription + " - "+"Modify_O2M_Xfer_Transfer_Details_4.0.0_flow1");
 			OTMXferApplib.CreateOTMTransfer();
-			// The from-account list index is passed as the string "3".
-			OTMXferApplib.lstFromAccount().selectByIndex("3");
+			// The from-account list index is passed as a string, "3" unless the run sets another.
+			OTMXferApplib.lstFromAccount().selectByIndex(sFromAccountIndex);
 			OTMXferApplib.btnContinueEdit().click();
 			OTMXferApplib.btnOTMSubmits().click();
 			Browser.validateTextExists(OTMXferApplib.sSuccess,Log.giAutomationLongTO);
@@ -84,13 +110,15 @@
 			OTMXferApplib.lstRecrSchedule().click();
 			OTMXferApplib.lstRecrSchedule().selectByLabel(
 					"Every Month");
-			// The duration radio is picked and the occurrence count is set to 2, and then "Every
-			// Month" is chosen again before Continue.
+			// The duration radio is picked and the occurrence count of this run is typed, and then
+			// "Every Month" is chosen again before Continue.
 			OTMXferApplib.rbRecurringDuration().click();
-			OTMXferApplib.tfRecurNo().setText("2");
-			OTMXferApplib.lstRecrSchedule().selectByLabel(
-					"Every Month");
-			OTMXferApplib.btnContinueEdit().click();
+			OTMXferApplib.tfRecurNo().setText(sOccurrences);
+			OTMXferApplib.lstRecrSchedule().selectByLabel(
+					"Every Month");
+			OTMXferApplib.btnContinueEdit().click();
+			// The page after Continue must show the occurrence count before Submit is pressed.
+			Browser.validateTextExists(sOccurrences, Log.giAutomationLongTO);
 			OTMXferApplib.btnOTMSubmits().click();
 			Browser.validateTextExists(OTMXferApplib.sSuccess,Log.giAutomationLongTO);
 
@@ -112,10 +140,11 @@
 			OTMXferApplib.lstRecrSchedule().selectByLabel(
 					"Every Month");
 			OTMXferApplib.rbRecurringDuration().click();
-			OTMXferApplib.tfRecurNo().setText("2");
-			OTMXferApplib.lstRecrSchedule().selectByLabel(
-					"Every Month");
-			OTMXferApplib.btnContinueEdit().click();
+			OTMXferApplib.tfRecurNo().setText(sOccurrences);
+			OTMXferApplib.lstRecrSchedule().selectByLabel(
+					"Every Month");
+			OTMXferApplib.btnContinueEdit().click();
+			Browser.validateTextExists(sOccurrences, Log.giAutomationLongTO);
 			OTMXferApplib.btnOTMSubmits().click();
 
 			Browser.validateTextExists(OTMXferApplib.sSuccess,Log.giAutomationLongTO);
@@ -128,18 +157,18 @@
 			OTMXferApplib.lstRecrSchedule().selectByLabel(
 					"Every Month");
 			OTMXferApplib.rbRecurringDuration().click();
-			OTMXferApplib.tfRecurNo().setText("2");
-			// Unlike flow 4, this flow also ticks the memo and types "One To Many Transfer" before
-			// the schedule is chosen again.
+			OTMXferApplib.tfRecurNo().setText(sOccurrences);
+			// Unlike flow 4, this flow also ticks the memo and types the memo text of this run
+			// before the schedule is chosen again.
 			OTMXferApplib.chkAddMemo().click();
-			OTMXferApplib.tfMemoText().setText("One To Many Transfer");
-			OTMXferApplib.lstRecrSchedule().selectByLabel(
-					"Every Month");
-			OTMXferApplib.btnContinueEdit().click();
-			// After Continue, the page must show the occurrence count "2" and the memo text before
-			// Submit is pressed.
-			Browser.validateTextExists("2", Log.giAutomationLongTO);
-			Browser.validateTextExists("One To Many Transfer", Log.giAutomationLongTO);
+			OTMXferApplib.tfMemoText().setText(sMemoText);
+			OTMXferApplib.lstRecrSchedule().selectByLabel(
+					"Every Month");
+			OTMXferApplib.btnContinueEdit().click();
+			// After Continue, the page must show the occurrence count and the memo text that were
+			// typed before Submit is pressed.
+			Browser.validateTextExists(sOccurrences, Log.giAutomationLongTO);
+			Browser.validateTextExists(sMemoText, Log.giAutomationLongTO);
 			OTMXferApplib.btnOTMSubmits().click();
 			Browser.validateTextExists(OTMXferApplib.sSuccess,Log.giAutomationLongTO);
 
@@ -150,6 +179,36 @@
 			Log.errorHandler("Error occurred in Editing OTM transfer flow", e);
 		}
 
+	}
+
+	//==================================
+	// Run option helpers
+
+	// Returns the trimmed value of a run option, or the default when it is absent or blank.
+	private static String readOption(String sName, String sDefault) {
+		String sValue = System.getProperty(sName);
+		if (sValue == null || sValue.trim().length() == 0) {
+			return sDefault;
+		}
+		return sValue.trim();
+	}
+
+	// Reads a run option that must be a whole number of at least iMinimum. The number comes back
+	// in its plain form, so "02" is returned as "2".
+	private static String readNumberOption(String sName, String sDefault, int iMinimum) {
+		String sValue = readOption(sName, sDefault);
+		String sProblem = "Run option " + sName + " must be a whole number of at least "
+				+ iMinimum + " but was: " + sValue;
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(sProblem, e);
+		}
+		if (iValue < iMinimum) {
+			throw new IllegalArgumentException(sProblem);
+		}
+		return String.valueOf(iValue);
 	}
 
 	@After
